The audit report reader fails on JSON that uses an explicit null instead of leaving a key out. A document with "objectType": null, "name": null, "totalCount": null, "typeCounts": null, a null fileExtensions array or a null element inside one of the string arrays makes deserialization throw a ClassCastException, so the whole report is lost. Many JSON producers write nulls for absent values. Reading should treat a null value exactly like a missing key and ignore null entries inside arrays. Values of a genuinely wrong type should still fail as they do today.

The writer side of this serializer never emits JSON null. It leaves out a null objectType, skips empty or null id and name, and leaves out empty typeCounts, fileExtensions and fcsOnWichFilesAreSynchronized collections. The reader mirrors this only halfway. Every branch asks `containsKey` and then calls a typed accessor such as `getString`, `getInt`, `getJsonArray` or `getJsonObject`. In jakarta.json, a key that maps to JSON null is present, so `containsKey` returns true. The typed accessor then casts `JsonValue.NULL` to a `JsonString`, `JsonNumber`, `JsonArray` or `JsonObject`, and that cast throws ClassCastException.

The reader therefore accepts what this writer produces but rejects the equivalent JSON that a different producer would write by including the key with null. Take {"objectType":null} as an example. Today it fails in `ObjectType.valueOf(object.getString(...))` before valueOf is even reached. After the fix it yields a report with a null object type and an empty type count list, which is what {} already yields.

I want the rule "JSON null means absent" applied consistently at every point where the reader looks up a key. I add a small private static `hasValue(JsonObject, String)` that returns `containsKey(key) && !isNull(key)`. I use it for objectType, typeCounts, id, name and totalCount. The existing defaults then take over with no further change: null for objectType, id and name, -1 for totalCount, and an untouched empty list for typeCounts. `JsonObject.isNull` throws NullPointerException when the key has no mapping, so the `containsKey` check has to come first. The short-circuiting `&&` handles that.

The code offers an obvious shortcut: jakarta.json's `getString(name, defaultValue)`, and similar defaulting accessors, return the default for null. They also return the default for a value of the wrong type, such as a number where a name belongs. That would silently turn malformed input into a plausible-looking report. The task only asks for null to be tolerated. A name of 42 should keep failing with the same ClassCastException as today. An explicit `isNull` check keeps that distinction.

Null can also appear inside arrays. In typeCounts, a null entry would make `typeCountArray.getJsonObject(i)` throw. It carries no id, name or count, so I skip it with `typeCountArray.isNull(i)` and `continue`. I do not turn it into an entry with null id, name and -1, because that would invent a type count nobody wrote. The existing comment about getJsonObject throwing ClassCastException for non-object elements stays true for anything that is neither null nor an object. Skipped entries do not disturb ordering: the remaining entries are still appended in index order.

The two string arrays in each entry were read by two nearly identical loops. Each needs the same treatment: a null array reads like a missing one, and null elements are skipped. I replace both loops with one private helper, `readStringArray(JsonObject, String, Collection<String>)`. It returns early when `hasValue` is false and otherwise appends each non-null string in array order to the target collection. I skip null elements instead of adding null to the list. A null file extension or FCS name means nothing, and the writer's `emitStringArray` probably cannot write a null element back out anyway. The target parameter is a `Collection<String>` so that whatever collection type the `TypeCounts` getters return can be passed. That needs an import of java.util.Collection. Non-string elements still fail in `getString(j)` exactly as before.

Here is a fuller example: {"typeCounts":[null,{"id":"a","name":null,"totalCount":null,"fileExtensions":["pdf",null],"fcsOnWichFilesAreSynchronized":null}]}. Today it throws on the first element. After the fix it produces one entry with id "a", name null, totalCount -1, fileExtensions ["pdf"] and an empty fcs list. Writing that report again gives {"typeCounts":[{"id":"a","totalCount":-1,"fileExtensions":["pdf"]}]}. That matches what the reader already produced for the same document with the null keys and null array elements left out.

Callers notice only that inputs which used to throw now deserialize. Every document that deserialized before gives the same report as before. Nothing on the writing side changes, so the emitted JSON and any stored format stay exactly as they are. The registration in `SimpleJsonSerializer` constructs the class with no arguments, and that keeps working unchanged. The comment on the totalCount default now says -1 marks a missing or null count, so it stays accurate. The typeCounts branch gets a short note that a null value leaves the list empty.

Edge cases I need to respect are `typeCounts` present as an empty array, which is still a no-op, and a typeCounts array made entirely of nulls, which yields an empty list. An unknown objectType string still makes `ObjectType.valueOf` throw, and that is deliberately left alone. The `typeCountArray.size() > 0` guard stays. It is redundant with the loop bound but harmless.

Tests should pin down four things. First, each individual key set to null deserializes to the same result as that key omitted. Second, null entries in typeCounts and null elements in both string arrays are skipped while the order of the rest is kept. Third, wrong-typed values, for example a numeric name or a string totalCount, still throw ClassCastException. Fourth, a round trip through the writer of a document containing nulls matches the round trip of the same document with those keys absent.

@@ -14,6 +14,8 @@
 import com.dalvaza.enovia.api.rest.common.serialization.json.AbstractSimpleTypeSerializer;
 import com.dalvaza.enovia.api.serialization.SerializationContext;
 import com.dalvaza.papi.enovia.commons.utils.CollectionUtils;
+
+import java.util.Collection;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -78,53 +80,48 @@
 	@Override
 	protected AuditReport deSerializeInternal(JsonObject object) throws Exception {
 		ObjectType objectType = null;
-		if (object.containsKey(AUDIT_REPORT_OBJECT_TYPE_ATTRIBUTE)) {
+		if (hasValue(object, AUDIT_REPORT_OBJECT_TYPE_ATTRIBUTE)) {
 			objectType = ObjectType.valueOf(object.getString(AUDIT_REPORT_OBJECT_TYPE_ATTRIBUTE));
 		}
 		AuditReport auditReport = new AuditReport(objectType);
 		
-		if (object.containsKey(AUDIT_REPORT_TYPE_COUNTS_ARRAY)) {
+		// A null typeCounts value reads like a missing one and leaves the report's list empty.
+		if (hasValue(object, AUDIT_REPORT_TYPE_COUNTS_ARRAY)) {
 			JsonArray typeCountArray = object.getJsonArray(AUDIT_REPORT_TYPE_COUNTS_ARRAY);
 			if (typeCountArray.size() > 0) {
 				for (int i = 0 ; i < typeCountArray.size(); i++) {
+					// A null entry carries no type, so it is skipped rather than read as an
+					// entry whose id and name are null.
+					if (typeCountArray.isNull(i)) {
+						continue;
+					}
 					
 					// JsonArray.getJsonObject throws ClassCastException if an element is not a
 					// JSON object.
 					JsonObject typeCount = typeCountArray.getJsonObject(i);
 					String id = null;
-					if (typeCount.containsKey(TYPE_COUNTS_TYPE_ID_ATTRIBUTE)) {
+					if (hasValue(typeCount, TYPE_COUNTS_TYPE_ID_ATTRIBUTE)) {
 						id = typeCount.getString(TYPE_COUNTS_TYPE_ID_ATTRIBUTE);
 					}
 
 					String name = null;
-					if (typeCount.containsKey(TYPE_COUNTS_TYPE_NAME_ATTRIBUTE)) {
+					if (hasValue(typeCount, TYPE_COUNTS_TYPE_NAME_ATTRIBUTE)) {
 						name = typeCount.getString(TYPE_COUNTS_TYPE_NAME_ATTRIBUTE);
 					}
 
-					// -1 marks a missing count. For example, {"id":"a"} reads as id a, name null,
+					// -1 marks a missing or null count. For example, {"id":"a"} reads as id a, name null,
 					// totalCount -1 with empty lists, and writing it again gives
 					// {"id":"a","totalCount":-1}.
 					int totalCount = -1;
-					if (typeCount.containsKey(TYPE_COUNTS_TOTAL_COUNT_ATTRIBUTE)) {
+					if (hasValue(typeCount, TYPE_COUNTS_TOTAL_COUNT_ATTRIBUTE)) {
 						totalCount = typeCount.getInt(TYPE_COUNTS_TOTAL_COUNT_ATTRIBUTE);
 					}
 
 					// The constructor takes only id, name and count, so the two string lists are
 					// filled afterwards through the getters.
 					TypeCounts tc = new TypeCounts(id, name, totalCount);
-					if (typeCount.containsKey(TYPE_COUNTS_FILE_EXTENSIONS_ARRAY)) {
-						JsonArray fileExtensionsArray = typeCount.getJsonArray(TYPE_COUNTS_FILE_EXTENSIONS_ARRAY);
-						for (int j = 0 ; j < fileExtensionsArray.size(); j++) {
-							tc.getFileExtensions().add(fileExtensionsArray.getString(j));
-						}
-					}
-
-					if (typeCount.containsKey(TYPE_COUNTS_FCS_SYNC_ARRAY)) {
-						JsonArray fcsOnWichFilesAreSynchronizedArray = typeCount.getJsonArray(TYPE_COUNTS_FCS_SYNC_ARRAY);
-						for (int j = 0 ; j < fcsOnWichFilesAreSynchronizedArray.size(); j++) {
-							tc.getFcsOnWichFilesAreSynchronized().add(fcsOnWichFilesAreSynchronizedArray.getString(j));
-						}
-					}
+					readStringArray(typeCount, TYPE_COUNTS_FILE_EXTENSIONS_ARRAY, tc.getFileExtensions());
+					readStringArray(typeCount, TYPE_COUNTS_FCS_SYNC_ARRAY, tc.getFcsOnWichFilesAreSynchronized());
 					// Entries are appended in index order, so the report keeps the JSON array's
 					// order.
 					auditReport.getTypeCounts().add(tc);
@@ -144,4 +141,29 @@
 	protected Class<AuditReport> getSupportedClass() {
 		return AuditReport.class;
 	}
+
+	/**
+	 * Tells whether the key is present and holds something other than JSON null. The writer
+	 * omits absent values, so an explicit null is read the same way as a missing key.
+	 */
+	private static boolean hasValue(JsonObject object, String key) {
+		return object.containsKey(key) && !object.isNull(key);
+	}
+
+	/**
+	 * Appends the strings of the array stored under the key to the target, in array order. A
+	 * missing or null array adds nothing, and null elements are skipped.
+	 */
+	private static void readStringArray(JsonObject object, String key, Collection<String> target) {
+		if (!hasValue(object, key)) {
+			return;
+		}
+		JsonArray array = object.getJsonArray(key);
+		for (int j = 0 ; j < array.size(); j++) {
+			if (array.isNull(j)) {
+				continue;
+			}
+			target.add(array.getString(j));
+		}
+	}
 }
